Walkers misbehave at the edges of the tile grid. When the blocked-tile check maps a position to a cell, it clamps to one short of the last row and column. A walker standing in the last row or column is therefore judged by its neighbour's tile, and blocked tiles along those edges never stop anyone. When a move into a blocked tile is undone next to the first or last row or column, the slide logic reads neighbours outside the grid and the update throws. Collision near the grid border should use the walker's own tile and should treat cells off the grid as blocked.

The collision section of update turns the walker's new position (cx, cy) and its previous position (px, py) into grid cells. It computes ( cx + Hud.offsetX ) * Hud.scale and then clamps the result with Math.max( 0, Math.min( Hud.tiles[ 0 ].length - 2, ... ) ). The rows get the same treatment with Hud.tiles.length - 2. The comment above says the clamp stays one short of the last row and column so that this check and the diagonal check stay in bounds. That reasoning does not hold. The direct check reads Hud.tiles[ r ][ c ], and the diagonal check reads Hud.tiles[ row ][ c ] and Hud.tiles[ r ][ column ]. None of these adds or subtracts one from the clamped value, so clamping to the last valid index would already keep every read in bounds.

The cost of clamping to length - 2 is real. Take a grid 10 columns wide, with indices 0 to 9. A walker whose position maps to column 9 gets c = min( 8, 9 ) = 8, and the code asks whether column 8 is blocked. If column 9 holds a wall and column 8 is open, the walker walks straight into the wall. If column 8 is a wall and column 9 is open, a walker moving along the open edge column is wrongly held back. The last row fails the same way. The previous-cell clamp for the diagonal test has the same off-by-one, so a diagonal move out of the last column into the next one maps both cells to the same column and skips the diagonal test.

The second problem is in the slide logic, which runs after copyFrom( prev ) restores the walker. There the column and row are computed on purpose without any clamp, and the nine freeAround entries are filled from Hud.tiles[ row ± 1 ][ column ± 1 ]. Suppose the restored position lies in column 0. Then Hud.tiles[ row ][ column - 1 ] indexes column -1 and throws ArrayIndexOutOfBoundsException. The first row (row - 1), the last row (row + 1) and the last column (column + 1) do the same. This is not far-fetched. A walker pressed against a blocked tile while standing in an edge cell is exactly the case that reaches this code. The exception is not caught here, so it escapes update. The sheep and wolf updates in the world tests call update directly and would fail the same way if set up there.

The fix I want has one theme: grid lookups in collision must respect the actual edges of the grid. For the cell of the current and previous position, the clamp should go to the last index, length - 1, and not length - 2. The mapping expression is now written out four times, twice per axis. So I want one place that maps a coordinate to a clamped column and one that maps it to a clamped row. Then the current and previous positions cannot drift apart again. These are small private static helpers. They read Hud.tiles, Hud.offsetX, Hud.offsetY and Hud.scale exactly as the current lines do, with the same cast to int.

For the neighbour grid I do not want a clamp. If I clamped the neighbour indices, an off-grid neighbour would report the state of the edge tile itself. An open edge tile would then look like open ground beyond the border, and the slide could step the walker by step off the grid. The right meaning for a cell that does not exist is "not free". So I want a lookup that takes a row and a column and returns false when either lies outside Hud.tiles. Otherwise it returns !isBlocked() of that tile. The nine assignments into freeAround then go through that lookup and keep the same unclamped row and column, so each neighbour is still one step from the restored cell.

I considered wrapping the neighbour reads in try/catch, the way the tile push earlier in update swallows exceptions. That would be wrong here. freeAround is shared static scratch, and an exception partway through filling it would leave some entries from the last walker that used it. The slide decisions would then rest on another walker's surroundings. Checking the bounds explicitly avoids that and fills every entry every time.

Now the edge cases. The centre cell v[ 1 ][ 1 ] also goes through the bounded lookup. Normally it is in range, because the else branch only runs when the restored tile is not blocked. If the restored position were off the grid entirely, it would now read as not free instead of throwing. The slide branches never read the centre, so nothing else changes. For a grid one column wide, the old clamp gave min( -1, ... ) and max( 0, -1 ) = 0. The new clamp gives min( 0, ... ), which is still 0. The bounded lookup checks the row length of the row it is asked about, so it does not depend on the grid being rectangular. It does check the row first, so Hud.tiles[ row ] is never indexed out of range.

Two examples show the difference. First, a walker moving right across the last column of a 10-column grid into a blocked tile at column 9, below WALL_HEIGHT. Today c is 8, the open tile is tested, blocked stays false, and the walker passes through the wall. With the fix, c is 9, blocked is true, and the move is undone. Second, a walker in column 0 moving left into a blocked tile in column 0, with the restore landing back in column 0. Today the neighbour fill reaches Hud.tiles[ row + 1 ][ -1 ] and throws. With the fix, freeAround[ 0 ][ 0 ], freeAround[ 1 ][ 0 ] and freeAround[ 2 ][ 0 ] are false. Moving left with no y velocity then tries freeAround[ 0 ][ 1 ], then freeAround[ 2 ][ 1 ], and otherwise stops, all within the grid.

Several things stay as they are. Kind 1024 still ignores blocking. The height test against WALL_HEIGHT still decides whether a move is undone. The restored-tile check through Hud.tileAt and trigger( 4 ) is unchanged, and so are the slide branches themselves. Only the cells that feed those decisions change. The comment that explains the clamp must be rewritten, because its stated reason is false. The comment on freeAround and the comment above the neighbour fill need a sentence saying that off-grid cells count as blocked.

A test should pin down three things. The first is a walker in the last column, or the last row, stepping into a blocked tile in that column or row; it should end at its previous position. The second is the mirror case: a blocked tile one column in from the edge must not stop a walker moving along an open last column. The third is a walker restored into column 0 and row 0 with a blocked tile ahead. Its update must complete without an exception, and it must not slide to a position outside the grid.

Nothing outside this class depends on how these cells are computed. The new helpers are private, so callers that use path, isAlive, trigger, setPos and update see the same interface. The only behaviour they notice is collision that is now correct at the grid's border.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Shared scratch grid for all walkers, valid only within one update. Rows are y+1, y, y-1 and
-	 * columns are x-1, x, x+1; true means the tile is free.
+	 * columns are x-1, x, x+1; true means the tile is free. Cells that lie off the tile grid are
+	 * stored as not free.
 	 */
 	private static boolean			freeAround[][]= new boolean[ 3 ][ 3 ];
 
@@ -506,20 +507,19 @@
 			int	type= kind;
 			boolean	blocked= false;
 
-			// The column and row are clamped to the grid minus its last row and column, so this
-			// check and the diagonal check below stay in bounds.
-			c= Math.max( 0, Math.min( Hud.tiles[ 0 ].length - 2,
-				( int )( ( cx + Hud.offsetX ) * Hud.scale ) ) );
-			r= Math.max( 0, Math.min( Hud.tiles.length - 2,
-				( int )( ( cy + Hud.offsetY ) * Hud.scale ) ) );
+			// The column and row are clamped to the last column and row of the grid, so a walker
+			// on the edge is tested against its own tile and this check and the diagonal check
+			// below stay in bounds.
+			c= gridColumn( cx );
+			r= gridRow( cy );
 
 			blocked= Hud.tiles[ r ][ c ].isBlocked();
 
 			if ( !blocked )
 			{
 				int column, row;
-				column = Math.max( 0, Math.min( Hud.tiles[ 0 ].length - 2, ( int )( ( px + Hud.offsetX ) * Hud.scale ) ) );
-				row = Math.max( 0, Math.min( Hud.tiles.length - 2, ( int )( ( py + Hud.offsetY ) * Hud.scale ) ) );
+				column = gridColumn( px );
+				row = gridRow( py );
 
 				// a diagonal step is blocked only if both side tiles are
 				if ( column != c && row != r )
@@ -560,21 +560,22 @@
 						cy= y >> GameConstants.SHIFT;
 
 						// Computed without clamping from the restored position, so each neighbour
-						// index is one step from that cell.
+						// index is one step from that cell; neighbours off the grid count as
+						// blocked instead of being read out of bounds.
 						final int		column= ( int )( ( cx +
 							Hud.offsetX ) * Hud.scale );
 						final int		row= ( int )( ( cy +
 							Hud.offsetY ) * Hud.scale );
 
-						v[ 0 ][ 0 ]	= !Hud.tiles[ row + 1 ][ column - 1 ].isBlocked();
-						v[ 0 ][ 1 ]	= !Hud.tiles[ row + 1 ][ column ].isBlocked();
-						v[ 0 ][ 2 ]	= !Hud.tiles[ row + 1 ][ column + 1 ].isBlocked();
-						v[ 1 ][ 0 ]	= !Hud.tiles[ row ][ column - 1 ].isBlocked();
-						v[ 1 ][ 1 ]	= !Hud.tiles[ row ][ column ].isBlocked();
-						v[ 1 ][ 2 ]	= !Hud.tiles[ row ][ column + 1 ].isBlocked();
-						v[ 2 ][ 0 ]	= !Hud.tiles[ row - 1 ][ column - 1 ].isBlocked();
-						v[ 2 ][ 1 ]	= !Hud.tiles[ row - 1 ][ column ].isBlocked();
-						v[ 2 ][ 2 ]	= !Hud.tiles[ row - 1 ][ column + 1 ].isBlocked();
+						v[ 0 ][ 0 ]	= isFreeTile( row + 1, column - 1 );
+						v[ 0 ][ 1 ]	= isFreeTile( row + 1, column );
+						v[ 0 ][ 2 ]	= isFreeTile( row + 1, column + 1 );
+						v[ 1 ][ 0 ]	= isFreeTile( row, column - 1 );
+						v[ 1 ][ 1 ]	= isFreeTile( row, column );
+						v[ 1 ][ 2 ]	= isFreeTile( row, column + 1 );
+						v[ 2 ][ 0 ]	= isFreeTile( row - 1, column - 1 );
+						v[ 2 ][ 1 ]	= isFreeTile( row - 1, column );
+						v[ 2 ][ 2 ]	= isFreeTile( row - 1, column + 1 );
 
 						// slide along free neighbouring tiles
 						boolean	alongX= false;
@@ -806,6 +807,44 @@
 		v.y+= a.y;
 	}
 	//-------------------------------------------------------------------------
+	// Grid lookups
+	//-------------------------------------------------------------------------
+	/**
+	 * Column of the tile grid under the given whole-unit x coordinate,
+	 * clamped to the first and last column.
+	 */
+
+	private static int gridColumn( float cx )
+	{
+		return Math.max( 0, Math.min( Hud.tiles[ 0 ].length - 1,
+			( int )( ( cx + Hud.offsetX ) * Hud.scale ) ) );
+	}
+
+	/**
+	 * Row of the tile grid under the given whole-unit y coordinate,
+	 * clamped to the first and last row.
+	 */
+
+	private static int gridRow( float cy )
+	{
+		return Math.max( 0, Math.min( Hud.tiles.length - 1,
+			( int )( ( cy + Hud.offsetY ) * Hud.scale ) ) );
+	}
+
+	/**
+	 * {@code true} if the tile at the given row and column lies on the grid
+	 * and is not blocked; cells off the grid count as blocked.
+	 */
+
+	private static boolean isFreeTile( int row, int column )
+	{
+		if ( row < 0 || row >= Hud.tiles.length ||
+			column < 0 || column >= Hud.tiles[ row ].length )
+			return false;
+
+		return !Hud.tiles[ row ][ column ].isBlocked();
+	}
+	//-------------------------------------------------------------------------
 	// Property methods
 	//-------------------------------------------------------------------------
 	/**
